The cross icon in the text field reacts to where a finger is lifted, not to where the touch began. Dragging through the text and letting go at the right edge triggers the icon's action by accident, and so does lifting far above or below the field. A genuine tap on the icon also leaves the text handling with a press it never sees finish. The icon should behave like a button: only a touch that starts and ends on it counts, allowing slight finger drift, sliding off cancels, and such touches never reach the text. Everything else should act as ordinary text input.

The decision in onTouch rests on one event. When an ACTION_UP arrives with x past the width minus right padding minus icon width, the callback runs and the event is consumed. Nothing remembers where the gesture began, so a cursor drag or selection that happens to end near the right edge is indistinguishable from a tap on the icon. PNRForm registers a MaskIconCallback on its pnrNumber field, and that callback probably clears the number, so an accidental trigger would cost the user what was typed.

There is a second fault in the same lines. Only the lift is consumed, while the DOWN and MOVE events before it return false and go on to the text view. After a tap on the icon, the text view has therefore seen a press start and never seen it end. The platform begins its pressed state and long-press timing on DOWN and normally clears them on UP or CANCEL, so a pending long press can probably still fire after the icon's action has run. The same gap affects a drag that starts in the text and ends over the icon.

Both faults have one cure: decide ownership of the gesture at DOWN and keep it until the end. If the press lands on the icon, the listener consumes every event of that gesture; otherwise it consumes none. A single boolean field, iconPressed, holds that decision. I considered keeping the present structure and only checking the starting point at UP, but that would still leave the text view with an unfinished press. Consuming DOWN without remembering it would be no better, since a lift alone cannot tell me who owned the press.

The lift needs a proper hit test as well. Today only x is compared, and only against the left side of the icon zone, so a finger that slides well below the field before lifting still triggers the action. I want a test bounded on all four sides, with the field's full height as the vertical extent so that the target does not shrink. Fingers roll a little during a tap, so the lift gets the platform's scaled touch slop as tolerance, from ViewConfiguration. The press itself gets none: its left limit stays exactly where it is, and no text area is taken over.

Take a field 400 wide and 48 high, with padding 16 and icon width 24, so the zone starts at x > 360, and assume a slop of 8. A drag from x 100 to a lift at x 370 gives false for DOWN and true for UP now, and the callback runs. With ownership settled at DOWN, both return false, the callback stays silent and the text view receives a complete gesture.

Now press at (370, 20) and lift at (355, 20). At present both events return false, because 355 is not greater than 360, and the tap is lost as an icon action. With the slop, 355 is greater than 352, so both return true and the callback runs once. If the same press is lifted at (370, 300) instead, the present code runs the callback; the bounded test rejects it, because 300 is not below 56, yet the event is still consumed because the gesture belongs to the icon.

A scrolling parent may take over a gesture and send CANCEL, so that must release ownership without running the callback. A gesture might also never report its end, for instance if the field is disabled halfway, so DOWN always reassigns iconPressed rather than only setting it to true. I clear the flag before calling out, so the callback never runs with stale state. The visibility and null checks on crossIcon move into the hit test and apply at both ends. The class comment describes the lift-only rule and has to be restated.

Tests should pin the returned value for each event as well as the number of callback calls: a plain tap on the icon, a drag in from the text, a slide off in each direction, a lift just inside and just outside the slop, and a CANCEL followed by a fresh tap. One more case should have no callback registered, where the icon's gesture is still consumed. A press on the icon held for a long time should also no longer open the text view's long-press behaviour, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
- * Auto-complete text field with a cross icon drawn at its right edge. Lifting a finger over the
- * icon calls the registered MaskIconCallback, and other touches pass through to normal text
- * handling. The field listens to its own touches, which the constructor sets up.
+ * Auto-complete text field with a cross icon drawn at its right edge. A touch that starts and ends
+ * on the icon calls the registered MaskIconCallback. A gesture that starts on the icon never
+ * reaches the text handling, and every other gesture passes through to it whole. The field listens
+ * to its own touches, which the constructor sets up.
  */
 package com.syvanex.indianrailways.utils;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -21,6 +23,8 @@
 
     public Drawable crossIcon;
     public MaskIconCallback maskIconCallback;
+    // True while a gesture that started on the icon is in progress.
+    private boolean iconPressed;
 
     public EditTextWithCross(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,20 +46,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean returnVal = false;
-        int edgeVal = (int) event.getX();
-        // A touch is in the icon zone when x is past the width minus right padding minus icon
-        // width. Example: width 400, padding 16 and icon 24 give x > 360. Only ACTION_UP there is
-        // consumed, so DOWN and MOVE still reach the text view.
-        if (crossIcon != null && crossIcon.isVisible() &&
-                edgeVal > getWidth() - getPaddingRight() - crossIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (maskIconCallback != null)
-                    maskIconCallback.onMaskClicked();
-                returnVal = true;
-            }
+        int action = event.getActionMasked();
+        // DOWN decides who owns the gesture: the icon consumes all of it or none of it, so the
+        // text view never sees a press without its end.
+        if (action == MotionEvent.ACTION_DOWN)
+            iconPressed = isOnIcon(event, 0);
+        boolean returnVal = iconPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            iconPressed = false;
+        if (returnVal && action == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (maskIconCallback != null && isOnIcon(event, slop))
+                maskIconCallback.onMaskClicked();
         }
         return returnVal;
+    }
+
+    // The icon zone starts where x is past the width minus right padding minus icon width, and
+    // spans the full height of the field. Example: width 400, padding 16 and icon 24 give x > 360.
+    // The slop widens the zone on every side.
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        if (crossIcon == null || !crossIcon.isVisible())
+            return false;
+        int edgeVal = (int) event.getX();
+        int heightVal = (int) event.getY();
+        int iconStart = getWidth() - getPaddingRight() - crossIcon.getIntrinsicWidth();
+        return edgeVal > iconStart - slop && edgeVal < getWidth() + slop &&
+                heightVal >= -slop && heightVal < getHeight() + slop;
     }
 
     public void setMaskIconCallback(MaskIconCallback maskIconCallback) {
